The toast that reports whether a save worked is fixed. Success always shows save_success, failure always shows an_error_occurred, and both appear for the short duration. A caller that saves in the background cannot keep quiet on success, and one whose failure deserves a specific text or more reading time cannot ask for that either. Let callers choose, for each outcome, which text is shown, whether it stays up for the short or long toast duration, and whether anything is shown at all. Callers that choose nothing must keep today's texts and duration.

Case 1 of invokeSuspend is the only place here that talks to the user. It takes the target, asks it for a context, picks one of two string resources from the success flag, and shows a toast with a literal 0 as the duration. Everything about that message except the flag is written into the body, so whoever builds the instance can say whether the work succeeded but not how that should be told.

That is narrow in three ways. The success text is always R.string.save_success, the failure text is always R.string.an_error_occurred, and the duration 0 is Toast.LENGTH_SHORT for both. The failure text is also the vaguer of the two, yet it gets no more time on screen than a routine confirmation. And there is no way to show nothing: even a caller that only wants to hear about trouble gets a toast for every good result.

The choices belong together and belong to each outcome, so I want one small immutable value that holds a text and a duration for success and a text and a duration for failure. I call it ResultToast and nest it in this class, because only case 1 gives it a meaning. It offers textFor and durationFor, both taking the flag, so the body keeps its present shape: look at success, pick the matching text, show it.

The plain alternative is four more int parameters on a constructor. I do not like that here. The class already has two four-argument constructors that differ only in parameter order, and a row of interchangeable ints after them would be easy to get wrong and would have to be repeated in create. With one object, create passes one reference, and a later option would not touch the constructors of the lambda again.

Another option is to let the caller choose a single text, since it already knows the flag when it builds the instance. That would push the success-or-failure choice out to every caller, which is exactly the decision this body makes for them now. Keeping both outcomes in the value also means it can be built once and used for many saves.

The easy mistake is in create. It does not run the instance it is called on; it builds a new one and copies the state across. If only the constructor and the body knew about the toast, the copy made for case 1 through the (target, success, continuation, index) constructor would fall back to the default texts, and the caller's choice would vanish without any error. So the case 1 branch of create has to hand this.toast on, and it does that through the new constructor, which always sets caseIndex to 1.

The existing constructors must keep working as they are. I know of a caller that builds an instance with a target, a boolean, a null continuation and index 0, and that call still resolves to the same constructor, because its last argument is an int while the new constructor ends in a Continuation. An instance built that way gets ResultToast.DEFAULT, as does one built through the constructor with the flag first, so an index of 1 passed to either still leads to today's toast.

The new field is final, so the Context constructor needs to set it too, even though the default branch does not read it. I use the default there rather than null. It costs nothing, and it means none of the existing constructors leaves a null in the field for someone to trip over later.

For silence I use the value 0 as a text, under the name SILENT. Android never hands out 0 as a resource id, so it cannot collide with a real string. When the chosen text is SILENT the body skips everything toast-related, including requireContext and getString. That seems right to me: an outcome that shows nothing has no need of a context. For any outcome that does have a text, the order stays as it is now, context first, then the string, then the toast.

Durations need a little care. Toast understands only LENGTH_SHORT and LENGTH_LONG, which are 0 and 1, and the obvious misreading is to pass milliseconds. I reject anything else when the ResultToast is built, with an IllegalArgumentException that contains the offending value. Failing there points at the code that made the mistake, whereas a check in the body would only fire later, and only for the outcome that happened to occur. The text ids get no such check; a wrong one fails in getString, just as it would for any other resource lookup.

Take a save that worked, with success true and no toast chosen. Today the body resolves save_success and calls makeText with 0. Afterwards textFor(true) on the default gives save_success and durationFor(true) gives LENGTH_SHORT, which is 0, so the user sees the same thing. With success false the default gives an_error_occurred and again 0, also as now.

Now take a background save that builds new ResultToast(ResultToast.SILENT, R.string.an_error_occurred, Toast.LENGTH_SHORT, Toast.LENGTH_LONG). With success true, the present code can only show save_success; the new body gets 0 from textFor, skips the block and returns Unit. With success false, it shows an_error_occurred with duration 1 instead of 0. By contrast, asking for a duration of 3000 throws as soon as the ResultToast is constructed, before any coroutine starts.

A test should first pin the defaults: textFor and durationFor on ResultToast.DEFAULT for both flags, so nobody changes what existing callers show by accident. Next, it should call create on a case 1 instance with a custom toast and assert that the copy's toast field is the same object, since that is the step most likely to be broken. Then come the silent outcome, where requireContext on the target must not be called, and the rejected duration.

The comment at the top describes what create copies and what the bodies do, so it needs a short addition saying that case 1 reads its texts and durations from the toast field and that create passes it along. The other cases have no use for the field, and I say so there and on the field itself, so that nobody expects a toast chosen for another index to appear.

@@ -6,6 +6,10 @@
  * except in the default case (index 6, set by the Context constructor), where the boolean comes
  * from the invoke argument. No body returns COROUTINE_SUSPENDED, so each one finishes within that
  * single invokeSuspend call.
+ *
+ * Case 1 reports the result in a toast. Which text each outcome shows, for how long, and whether
+ * it shows anything at all comes from the ResultToast held in toast. create passes that object on
+ * to the new case 1 instance; the other cases never read it.
  */
 package unnamed;
 
@@ -38,6 +42,11 @@
      * Not final because the default branch of create assigns it after construction.
      */
     public boolean success;
+    /**
+     * Texts and durations for the toast of case 1. Every other case ignores it and simply holds
+     * ResultToast.DEFAULT.
+     */
+    public final ResultToast toast;
 
     /**
      * Always sets caseIndex to 6, which lands in every default branch, and leaves success false
@@ -48,6 +57,7 @@
         super(2, continuation);
         this.caseIndex = 6;
         this.target = context;
+        this.toast = ResultToast.DEFAULT;
     }
 
     @Override
@@ -110,7 +120,8 @@
             case 0:
                 return new ShowResultSuspendLambda((CardNumberEditText) this.target, this.success, continuation, 0);
             case 1:
-                return new ShowResultSuspendLambda((MivoLix) this.target, this.success, continuation, 1);
+                // The toast has to travel with the copy, or the copy would show the default texts.
+                return new ShowResultSuspendLambda((MivoLix) this.target, this.success, this.toast, continuation);
             case 2:
                 // The two four-argument constructors differ only in parameter order and set the
                 // same three fields.
@@ -142,12 +153,16 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 MivoLix mivoLix = (MivoLix) this.target;
-                Context requireContext = mivoLix.requireContext();
-                // A true flag picks save_success and a false flag picks an_error_occurred; the
-                // toast duration 0 is Toast.LENGTH_SHORT.
-                String string = this.success ? mivoLix.getString(R.string.save_success) : mivoLix.getString(R.string.an_error_occurred);
-                Intrinsics.checkNotNull(string);
-                Toast.makeText(requireContext, string, 0).show();
+                // The flag picks the text and duration of its outcome; by default that is
+                // save_success or an_error_occurred, both with Toast.LENGTH_SHORT.
+                int text = this.toast.textFor(this.success);
+                // A silent outcome needs neither the context nor a string.
+                if (text != ResultToast.SILENT) {
+                    Context requireContext = mivoLix.requireContext();
+                    String string = mivoLix.getString(text);
+                    Intrinsics.checkNotNull(string);
+                    Toast.makeText(requireContext, string, this.toast.durationFor(this.success)).show();
+                }
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -209,6 +224,7 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.success = success;
+        this.toast = ResultToast.DEFAULT;
     }
 
     public ShowResultSuspendLambda(boolean success, Object target, Continuation continuation, int caseIndex) {
@@ -216,5 +232,74 @@
         this.caseIndex = caseIndex;
         this.success = success;
         this.target = target;
+        this.toast = ResultToast.DEFAULT;
+    }
+
+    /**
+     * Always sets caseIndex to 1 and reports the result with the given toast instead of
+     * ResultToast.DEFAULT.
+     */
+    public ShowResultSuspendLambda(MivoLix target, boolean success, ResultToast toast, Continuation continuation) {
+        super(2, continuation);
+        this.caseIndex = 1;
+        this.target = target;
+        this.success = success;
+        this.toast = toast;
+    }
+
+    /**
+     * What case 1 shows for each outcome: a string resource and a toast duration for success, and
+     * the same pair for failure. Instances never change, so one can serve many lambdas.
+     */
+    public static final class ResultToast {
+        /**
+         * Passed as a text, makes that outcome show no toast. Android never assigns the resource
+         * id 0, so it cannot clash with a real string.
+         */
+        public static final int SILENT = 0;
+        /**
+         * Used whenever the caller does not choose a toast.
+         */
+        public static final ResultToast DEFAULT = new ResultToast(R.string.save_success, R.string.an_error_occurred);
+
+        private final int successText;
+        private final int failureText;
+        private final int successDuration;
+        private final int failureDuration;
+
+        /**
+         * Shows both outcomes for Toast.LENGTH_SHORT.
+         */
+        public ResultToast(int successText, int failureText) {
+            this(successText, failureText, Toast.LENGTH_SHORT, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Texts are string resource ids or SILENT. Durations must be Toast.LENGTH_SHORT or
+         * Toast.LENGTH_LONG, also for a silent outcome.
+         */
+        public ResultToast(int successText, int failureText, int successDuration, int failureDuration) {
+            this.successText = successText;
+            this.failureText = failureText;
+            this.successDuration = checkDuration(successDuration);
+            this.failureDuration = checkDuration(failureDuration);
+        }
+
+        public int textFor(boolean success) {
+            return success ? this.successText : this.failureText;
+        }
+
+        public int durationFor(boolean success) {
+            return success ? this.successDuration : this.failureDuration;
+        }
+
+        // Toast knows only these two constants, so a value in milliseconds is rejected here, where
+        // the mistake is made, and not later when the toast is due.
+        private static int checkDuration(int duration) {
+            if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+                throw new IllegalArgumentException("Toast duration must be LENGTH_SHORT or LENGTH_LONG, got " + duration);
+            }
+            return duration;
+        }
     }
 }
